A sequence filter records which predecessor must be followed by which successor, whether the follow must be immediate, and whether the condition is inverted. Nothing in the entity can answer whether a given case passes it, so every place that wants to preview or check a filter has to re-create these rules itself and may drift from them. I want the entity to judge one trace, an ordered list of activity names, by its own condition. It should read null names and null flags the same way the filter-group comparison already does, so filters that compare equal pass the same traces.

The entity today is a passive holder. It keeps a predecessor name, a successor name and two nullable Boolean flags, `inverted` and `isDirect`. Apart from its accessors and `toString` it offers only `getContent`, which turns the filter into a list for `MiningFilterGroup#contentsEquals`. The class comment says groups are compared "by what their filters select", yet nothing in the class says what a filter selects. The meaning of the three settings lives nowhere in code that sits next to them.

The converter builds these entities straight from a DTO. It copies `isDirect` and `isInverted` as they come and sets the group and the creation time. Any code that later wants to know whether one case passes the filter has to decide on its own what "direct" means, whether a single occurrence can serve as both ends when the two names are equal, and how a null flag counts. Those are the decisions I want to make once, in the entity.

I am adding a public `matches(List<String> trace)` that takes the activity names of one case in order. Without the direct flag it answers whether the predecessor occurs somewhere before the successor. With the flag it answers whether the successor comes at the very next position. The inverted flag turns the answer around. Two private static helpers, `containsDirectPair` and `containsEventualPair`, do the scanning and sit at the end of the class after `toString`.

The key choice is how nulls are read. `getContent` already fixes that: the comment there says a null name becomes the text "null" and a null flag becomes false. It is explicit that a filter with inverted null matches one with inverted false, and that a null name matches the literal name "null". If `matches` used `Objects.equals` on raw names instead, two filters that `contentsEquals` calls equal could pass different traces, which would break the class's own claim. So `matches` runs both names through `Objects.toString` and both flags through `Boolean.TRUE.equals`, exactly as `getContent` does. Each trace entry goes through `Objects.toString` too, so a null entry in the trace is read as "null" on both sides.

I considered storing an extra setting, such as a maximum gap between the two activities. That would add a column and change the stored format for existing rows, and it is a different feature anyway. Evaluation needs no new state. It only reads fields the entity already has, so the mapping stays untouched.

The entity uses property access, with annotations on getters. A method with a parameter and no `get` or `is` prefix is not a property, so Hibernate ignores `matches`. The helpers are static and take parameters, so they are ignored as well. No `@Transient` is needed on any of them, and no new import is needed, because `List` and `Objects` are already imported.

For the eventual case, the helper walks the list once with a `preSeen` flag. For each entry it first checks whether the predecessor has already been seen and the entry equals the successor. Only after that does it mark the predecessor as seen if the entry equals it. That order matters when both names are the same. A single occurrence cannot count as both ends, so [A] fails a filter A→A and [A, A] passes. I think that is the only sensible reading of "followed by".

For the direct case, the helper keeps the previous entry, starting at null. It returns true when the previous entry equals the predecessor and the current entry equals the successor. The predecessor has already been through `Objects.toString`, so it is never null. `pre.equals(null)` is therefore false for the first entry, and no extra "have I seen one yet" flag is needed. Both helpers iterate rather than index, so a linked list costs no more than an array list.

A worked example: a filter with pre "A", succ "C", and both flags null. For the trace [A, B, C], the eventual scan marks A as seen, skips B, then finds C with `preSeen` true, so `matches` returns true. With `isDirect` set to true, the adjacent pairs are (A, B) and (B, C), neither of which is (A, C), so it returns false. If `inverted` is also true, it returns true, because `found != true` with `found` false gives true. Today there is nothing to call for any of these cases.

A null-name example: a filter with pre null and succ "X", run on the trace [null, X]. The first entry becomes "null", which equals the predecessor read as "null", so it is marked as seen. Then "X" equals the successor, and the result is true. A filter with pre "null" passes the same trace. That is consistent with `getContent` treating those two filters as equal.

The trace itself must not be null. A null trace is a caller error, not an empty case, so `Objects.requireNonNull(trace, "trace")` reports that plainly instead of failing inside a loop. An empty trace finds no pair, so it fails a plain filter and passes an inverted one.

Several comments change with this. The class header gains a sentence about in-memory matching. The field comment on the flags currently says only `getContent` counts null as false. It now has to name `matches` as well and say what each flag does. The creation-time comment says creation time is left out of `getContent`, and it should also say that creation time plays no part in matching. The `isDirect()` javadoc and the `getContent` javadoc each get a note that `matches` reads the flag and the names through the same conversions. The comment inside `getContent` stays true as it is.

Nothing a current caller does changes. The converter's setters, the `Set` of filters on the group and the metamodel attributes are all untouched. So are `getContent`, `toString` and every mapped column. The only visible difference is one new public method.

A test should pin down eventual versus direct on [A, B, C], and inversion on both. It should check the A→A case on [A] and on [A, A] in both modes, and the empty trace with and without inversion. It should check that a null flag behaves like false, that a null name and the name "null" pass the same traces, and that a null trace throws `NullPointerException`. A last test should take two filters whose `getContent` lists are equal but whose flags are null in one and false in the other, and confirm they agree on a handful of traces.

@@ -2,7 +2,9 @@
  * Stores one sequence condition of a filter group: a predecessor and a successor activity name
  * plus two optional flags, inverted and isDirect. The group reference is required and lazy, and
  * the database deletes the filter along with its group row. getContent reduces a filter to a
- * comparable list, so filter groups can be compared by what their filters select.
+ * comparable list, so filter groups can be compared by what their filters select. matches applies
+ * the condition to one trace of activity names in memory, reading names and flags the same way
+ * getContent does.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -30,13 +32,15 @@
     private String preActivityName;
     private String succActivityName;
     /**
-     * Both flags are nullable Booleans; getContent counts null as false.
+     * Both flags are nullable Booleans; getContent and matches count null as false. Without
+     * isDirect the successor may come anywhere after the predecessor; with it, the successor must
+     * come right after. inverted turns the result of matches around.
      */
     private Boolean inverted;
     private Boolean isDirect;
     /**
      * Creation time is left out of getContent, so two filters created at different moments can
-     * still compare equal.
+     * still compare equal. It plays no part in matches either.
      */
     private Long createdTs;
 
@@ -91,6 +95,7 @@
 
     /**
      * The mapped property is "isDirect" (see {@link #getIsDirect()}); this is the reading callers use.
+     * {@link #matches(List)} reads the same field, counting null as false.
      */
     @Transient
     public Boolean isDirect() {
@@ -117,7 +122,8 @@
 
     /**
      * What the filter selects, without id, group or creation time; used by
-     * {@link MiningFilterGroup#contentsEquals}.
+     * {@link MiningFilterGroup#contentsEquals}. {@link #matches(List)} reads names and flags
+     * through the same conversions, so filters with equal contents pass the same traces.
      */
     @Transient
     List<Object> getContent() {
@@ -128,10 +134,67 @@
             Boolean.TRUE.equals(inverted), Boolean.TRUE.equals(isDirect));
     }
 
+    /**
+     * Tells whether a trace, given as the activity names of one case in order, passes this filter.
+     * <p>
+     * Without isDirect the trace passes when the predecessor occurs somewhere before the successor;
+     * with isDirect the successor must follow the predecessor immediately. When both names are the
+     * same, two occurrences are needed, as one cannot serve as both ends. With inverted the result
+     * is turned around, so the trace passes when no such pair occurs.
+     * <p>
+     * Names and flags are read the way {@link #getContent()} reads them: a null name, in the filter
+     * or in the trace, stands for the text "null" and a null flag counts as false.
+     *
+     * @param trace the activity names of one case in order; must not be null, may contain nulls
+     * @return true if the trace passes this filter
+     */
+    public boolean matches(List<String> trace) {
+        Objects.requireNonNull(trace, "trace");
+        String pre = Objects.toString(preActivityName);
+        String succ = Objects.toString(succActivityName);
+        boolean found = Boolean.TRUE.equals(isDirect) ? containsDirectPair(trace, pre, succ)
+            : containsEventualPair(trace, pre, succ);
+        return found != Boolean.TRUE.equals(inverted);
+    }
+
     @Override
     public String toString() {
         return "MiningSequenceFilter{" + "id=" + id + ", preActivityName='" + preActivityName + '\'' +
             ", succActivityName='" + succActivityName + '\'' + ", inverted=" + inverted + ", isDirect=" + isDirect +
             ", createdTs=" + createdTs + '}';
     }
+
+    /**
+     * True if some entry equals pre and the very next entry equals succ. Entries are read through
+     * Objects.toString; pre and succ are expected to be converted already and so are never null.
+     */
+    private static boolean containsDirectPair(List<String> trace, String pre, String succ) {
+        String previous = null;
+        for (String activity : trace) {
+            String current = Objects.toString(activity);
+            if (pre.equals(previous) && succ.equals(current)) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    /**
+     * True if some entry equals pre and a later entry equals succ. The successor is checked before
+     * the entry is taken as a predecessor, so one entry never serves as both ends.
+     */
+    private static boolean containsEventualPair(List<String> trace, String pre, String succ) {
+        boolean preSeen = false;
+        for (String activity : trace) {
+            String current = Objects.toString(activity);
+            if (preSeen && succ.equals(current)) {
+                return true;
+            }
+            if (pre.equals(current)) {
+                preSeen = true;
+            }
+        }
+        return false;
+    }
 }
